Changing a person's avatar can go wrong without the caller noticing. If the upload reply carries an error code but also a URL, that URL is still saved as the avatar and the upload error is lost. If the upload succeeds but returns an empty URL, nothing is saved, yet the caller gets a Success with an empty string.

An avatar should be saved only after an upload that really succeeded, and either case above should come back as a Failure. People loading and avatar changes should follow one shared definition of a failed call, with people loading results unchanged.

uploadAvatar makes up to two remote calls but judges only one reply. It uploads the file into tempUrl, then sets uploadUrl to either that same reply, when its result is null or empty, or the reply of saveAvatar. The code, message and result checks then run once, against uploadUrl. Whether the upload's own code is looked at therefore depends on whether the upload happened to carry a URL.

That gives two wrong outcomes. When the upload reply has an error code together with a non-empty result, the branch only tests tempUrl.result, so saveAvatar is called and the upload code is never read. When the upload reply has an accepted code and an empty string as its result, the save is skipped and the upload reply goes on to the checks. Those checks only reject a null result, so the empty string passes and becomes a Success.

The second case is easy to miss because the two conditions look alike. The branch uses isNullOrEmpty, while the later check uses result == null, and the empty string falls between them. The file's header comment says that a code other than 0 or 200 is treated as a Failure, so the first case contradicts the stated contract as well.

Take an upload reply with code 500, message "disk full" and result "avatars/7.png", followed by a save reply with code 200 and result "ok". Today the path is saved and the caller receives Success("ok"). With the new lines the upload code is rejected first, saveAvatar is not called, and the caller receives a Failure holding a ServiceException built from 500 and "disk full".

Now take an upload reply with code 200 and an empty result. Today the caller receives Success(""), although no save has taken place. With the new lines the code is accepted, the empty URL is then rejected, and the caller receives a Failure with -1936 and "获取数据出错". That is the same error a null upload result already produces, so I see no reason to introduce a new code or text for it.

The smallest repair would be to change the branch condition so that it also tests the upload code, and to turn the null check into an empty check. I don't want that, because one shared check would still serve two replies with different needs. An empty URL is useless as an avatar, but an empty result from the save may be perfectly normal, and tightening the common check would turn such a save into a Failure. Checking each reply in turn, straight after its call, keeps the two rules apart and makes the order of the steps plain.

Checking both avatar replies in turn means the accepted-code condition would appear three times, once in fetchPeopleInfo and twice in uploadAvatar. The -1936 error would be repeated just as often. I therefore put the condition into isAcceptedCode and the error into missingResult, both private to the class. The try and catch frame is also identical in both functions, so it moves into catchingFailure. A single definition makes it harder for the functions to drift apart in what they count as a failed call.

I stop short of a helper that takes a whole reply and returns its result. It would have to name the reply type, which this class only ever uses through inference, and it would have to settle how the message is typed. Passing just the code keeps the helper small, and each ServiceException is still built next to the reply it describes. The Int parameter of isAcceptedCode fits the way codes are used here, where the literal -1936 goes into the same constructor argument.

catchingFailure has to be inline for two reasons. Its block makes suspend calls, which an inlined lambda may do inside a suspend function, and the early return Failure statements need to leave the enclosing function directly. Only the last expression of the block, the Success, is handed back as the block's value. The type parameter is bounded by Any, which suits both PersonnelUiData and String and still holds if UIState itself has such a bound.

The exception behaviour has to survive the move. CancellationException is still caught first and rethrown, so a cancelled coroutine is not reported as an error. Any other Exception is still printed with printStackTrace and wrapped in a Failure. The early Failure returns do not pass through the catch blocks, because they are returns and not throws, so a rejected code still prints no stack trace, just as today.

For fetchPeopleInfo the result is the same for every reply. isAcceptedCode is the exact negation of the old condition, and the missing-result error keeps its number and its text. PersonnelViewModel calls both functions with their present parameters, and neither signature changes, so it needs no adjustment to compile. What its users may notice is that a bad upload now probably reaches the error handling there; how it presents a Failure still has to be checked. The comments must follow too, since the one on uploadAvatar describes checking whichever reply ran last, which stops being true.

Tests should use a fake RemoteRepository that records calls to saveAvatar. An upload with an error code and a URL should give a Failure with the upload's code and no recorded save. An accepted upload with a null or an empty URL should give the -1936 Failure, again with no save. An accepted upload with a URL should pass exactly that URL and id to saveAvatar and return the save's result, including an empty one, while a save with an error code or a null result should still fail. A thrown CancellationException should propagate from both functions, and any other exception should come back as a Failure.

@@ -1,8 +1,9 @@
 /*
  * Turns remote personnel replies into UI states for the caller. fetchPeopleInfo maps one page of
  * people records into Personnel entries, and uploadAvatar uploads a file and then saves its URL as
- * a person's avatar. Both treat a code other than 0 or 200, a null result or any thrown exception
- * as a Failure rather than letting it escape.
+ * a person's avatar. Every reply is checked on its own: a code other than 0 or 200 or a null
+ * result becomes a Failure, as does an upload without a usable URL. Thrown exceptions other than
+ * cancellation also become a Failure rather than escaping.
  */
 package com.taltatro.smartcampus.business.personnel
 
@@ -19,6 +20,24 @@
 class PersonnelDomain(
     private val remoteRepository: RemoteRepository
 ): BaseDomain() {
+    /** Runs a remote operation; any exception other than cancellation becomes a Failure. */
+    private inline fun <T : Any> catchingFailure(block: () -> UIState<T>): UIState<T> {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Failure(e)
+        }
+    }
+
+    private fun isAcceptedCode(code: Int) =
+        code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200
+
+    /** The error for a reply that lacks the result it should carry. */
+    private fun missingResult() = ServiceException(-1936, "获取数据出错")
+
     /**
      * Loads one page of people of the given type, optionally filtered by name, and reports whether
      * later pages remain.
@@ -30,7 +49,7 @@
         pageNo:String,
         pageSize:String = "10"
     ): UIState<PersonnelUiData> {
-        try {
+        return catchingFailure {
             val base = remoteRepository.getPeopleInfo(
                 schoolId = schoolId,
                 type = type,
@@ -41,11 +60,11 @@
             val code = base.code
             val msg = base.message
             val result = base.result
-            if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
+            if (!isAcceptedCode(code)) {
                 return Failure(ServiceException(code, msg))
             }
             if (result == null) {
-                return Failure(ServiceException(-1936, "获取数据出错"))
+                return Failure(missingResult())
             }
             // Missing paging fields count as 0, so such a reply reports no more pages; current 2
             // of 3 pages gives hasMore true, while 3 of 3 gives false.
@@ -74,44 +93,37 @@
                     it.studentStatus?:"",
                 )
             }?: emptyList(), hasMore)
-            return Success(data)
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e:Exception) {
-            e.printStackTrace()
-            return Failure(e)
+            Success(data)
         }
     }
 
     /**
-     * The upload runs first and the save second; whichever reply ran last (the upload one when it
-     * carried no URL) is the one checked below.
+     * The upload runs first and the save second. The save only runs once the upload reply has an
+     * accepted code and a non-empty URL; on success the value returned is the result of the save
+     * reply.
      */
     suspend fun uploadAvatar(file: File, id:String):UIState<String>{
-        try {
-            val tempUrl = remoteRepository.uploadFile(file)
-            // The avatar is only saved when the upload returned a file URL
-            val uploadUrl = if (tempUrl.result.isNullOrEmpty()) {
-                tempUrl
-            }else{
-                remoteRepository.saveAvatar(id,tempUrl.result?:"")
+        return catchingFailure {
+            val upload = remoteRepository.uploadFile(file)
+            if (!isAcceptedCode(upload.code)) {
+                return Failure(ServiceException(upload.code, upload.message))
             }
-            val code = uploadUrl.code
-            val msg = uploadUrl.message
-            val result = uploadUrl.result
-            if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
+            // An empty URL is as useless as a missing one, so neither is saved
+            val avatarUrl = upload.result
+            if (avatarUrl.isNullOrEmpty()) {
+                return Failure(missingResult())
+            }
+            val saved = remoteRepository.saveAvatar(id, avatarUrl)
+            val code = saved.code
+            val msg = saved.message
+            val result = saved.result
+            if (!isAcceptedCode(code)) {
                 return Failure(ServiceException(code, msg))
             }
             if (result == null) {
-                return Failure(ServiceException(-1936, "获取数据出错"))
+                return Failure(missingResult())
             }
-            return Success(result)
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e:Exception) {
-            e.printStackTrace()
-            return Failure(e)
+            Success(result)
         }
-
     }
 }
